The add-salesman screen hands its user, terminal list and filtered permission list to its two pages through static fields that every instance shares. Whenever a second instance has been created, an earlier one that is shown again, or that has to rebuild a page, passes the newer instance's user and permissions to its own pages. Each instance should give its pages its own data. The shared fields must stay, since the permissions page reads the user from them, but they should reflect the instance whose view was most recently shown.

Today onCreateView reads the user and the terminal list from the arguments and builds the permission list. The permission list keeps copies of only the entries whose getIsMain() equals "false". It stores all three values in the static fields user_Entity, terminals and permissions. MyPagerAdapter is a static nested class and has no reference to the fragment. Its getItem reads those same statics whenever it has to build a page. So a page's arguments depend on whichever instance last ran the body of the `if (myFragmentView == null)` block, not on the fragment that owns the adapter.

That goes wrong as soon as two instances exist. Say instance A is created for a user whose entries have IsMain "true", "false", "false". A's list then has two permissions. Later instance B is created for a user with a single "false" entry, and the statics now hold B's user and a list of one. If A's pager later asks its adapter for a page, page 0 of A gets B's user, B's terminals and B's one permission. That happens whenever FragmentPagerAdapter cannot find an existing child fragment under its tag. Nothing in A's own state prevents it.

The second part of the problem is the cached view. When myFragmentView is not null, onCreateView skips the whole block and returns the cached view, so it never writes the statics again. The permissions page reads ManageSalesMen_Add.user_Entity directly, both for Utility.checkPermission and to build its AddPermissionAdapter. If A's view comes back, probably from the back stack, while B's data is still in the statics, A's permissions page checks against B's user.

I want each instance to own its data and its adapter to carry that data. I add three private instance fields, myUser, myTerminals and myPermissions, named in the style of myFragmentView. They are filled once, inside the existing null check, from the same argument keys as today: "user_entity" and "terminals_bundles". MyPagerAdapter gets a constructor that takes the fragment manager, the user, the terminals and the permissions and keeps them in final fields. onCreateView creates the adapter through that constructor with the instance's own values. getItem then reads only the adapter's fields, so pages always receive the data of the fragment that hosts them.

One option the code suggests is to drop the static fields entirely, or to make the adapter a non-static inner class that reads the fragment's fields. Dropping the statics is not possible, because the permissions page still reads user_Entity from them and must keep compiling and getting a user. An inner class would work, but the constructor makes the adapter's inputs explicit and keeps it usable without a fragment. So I keep the statics as a published copy of the current instance's data, not as the channel the adapter reads.

Publishing happens in a small private method, publishSharedData, which assigns myUser, myTerminals and myPermissions to user_Entity, terminals and permissions. I call it after the null-check block, just before returning the view. It therefore runs both on the first creation and when the cached view is reused. A fragment whose view is shown again makes itself the source of the shared fields again, which is what the permissions page needs. On the first pass the instance fields are already set by the time the call runs, so the statics never receive nulls from a live instance.

I keep the old single-argument MyPagerAdapter constructor, because the class is public and something may construct it that way. It now delegates to the new constructor, passing user_Entity, terminals and permissions as they stand at that moment. This is a small change for such a caller. The values are taken when the adapter is built, not each time getItem runs. Taking them at construction is the point of the rewrite, and this file itself no longer uses that constructor.

I move the filtering into a private static method, buildSalesmanPermissions(User), that returns a new list. The loop stays exactly as it is. It builds a copy for every entry with user ID, function name, function ID and access, and adds it only when getIsMain().equals("false"). I do not turn the comparison around to guard against a null IsMain, because that would change behaviour the comment states as a requirement. The comment moves with the method and keeps its example: "true", "false", "false" still yields a list of two.

getItem gets two private helpers, newInfoPage and newPermissionsPage, each building its own Bundle. Today one Bundle is created before the switch and only one branch uses it, so nothing is lost. Page 0 still gets "Permission_bundles", "terminals_bundles" and "user_entity". Page 1 still gets only "Permission_bundles". Both pages still receive the same list object, now the adapter's permissionList, which is the very list the instance publishes to the static permissions field. Whatever sharing the two pages rely on between the info page and the permissions page is preserved. The default branch still returns null, and getCount and getPageTitle are untouched.

Comments need fixing in three places. The file header says the values are held in static fields so the adapter can pass them on, and that onCreateView must run before getItem. Neither remains true. The field comment says the statics are written only in onCreateView and read by MyPagerAdapter.getItem. They are now written in onCreateView on every call and no longer read by getItem. The comment above the switch, about both pages getting the same static list, becomes a comment about the adapter's list.

Process recreation is another edge case. The child fragment manager restores the pages with the arguments they were saved with, and the fragment's onCreateView runs again with myFragmentView null. The instance fields are refilled from the arguments, and the statics are republished before the permissions page's view exists, probably the same order as today. A user with no permission entries gives an empty list, as before, and both pages get that empty list.

With the example above, the current code gives page 0 of A, when rebuilt after B exists, a user of B and a one-element permission list. With the new code the same request gives A's user and A's two-element list, because A's adapter holds them. If A's view is then shown again, user_Entity becomes A's user once onCreateView returns, so the permissions page checks against the right user. Today it would keep B's.

A test should create two instances with different users and pages from each adapter. It should assert that page 0's "user_entity" and "Permission_bundles" come from the owning instance, and that page 1's list is the same object as page 0's. A second check should call onCreateView on the first instance after the second has been created and confirm that user_Entity, terminals and permissions point to the first instance's values. The filtering case with IsMain "true", "false", "false" should still produce two permissions, copying user ID, function name, function ID and access.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page ViewPager for adding a salesman, fed by a User and a terminal list taken from
  * this fragment's arguments. Before inflating, it builds a permission list from the User's
- * entries, keeping only those whose IsMain value is "false". The values are held in static fields
- * so the static nested adapter can pass them to the pages it creates. onCreateView must therefore
- * run before the adapter's getItem, and every instance shares those fields, so the most recently
- * created instance's data is what new pages receive.
+ * entries, keeping only those whose IsMain value is "false". Each instance keeps its own copy of
+ * these values and hands them to its pager adapter through the adapter's constructor, so pages
+ * always receive the data of the fragment that hosts them. The static fields are still published
+ * from the instance whose view was most recently created, because pages read user_Entity there.
  */
 package fragment;
 
@@ -31,8 +31,15 @@
      View myFragmentView;
      FragmentPagerAdapter adapterViewPager;
      /**
-      * Static and shared across all instances; written only in onCreateView and read by
-      * MyPagerAdapter.getItem.
+      * This instance's own data, read from the arguments the first time the view is created and
+      * passed to MyPagerAdapter.
+      */
+     private User myUser;
+     private ArrayList<Terminal> myTerminals;
+     private ArrayList<Permission> myPermissions;
+     /**
+      * Static and shared across all instances; republished from the current instance every time
+      * onCreateView runs, for pages that read them directly.
       */
      static   ArrayList<Terminal> terminals ;
      static ArrayList<Permission> permissions;
@@ -50,42 +57,79 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (myFragmentView == null) {
-            user_Entity =  getArguments().getParcelable("user_entity");
-            terminals = getArguments().getParcelableArrayList("terminals_bundles");
+            myUser =  getArguments().getParcelable("user_entity");
+            myTerminals = getArguments().getParcelableArrayList("terminals_bundles");
             // Only non-main permissions are offered for the new salesman
-            permissions=new ArrayList<Permission>();
-            // A new Permission is built for every entry, copying user ID, function name, function
-            // ID and access, but it is added only when getIsMain() returns exactly "false". For
-            // example, entries with IsMain "true", "false", "false" yield a list of two.
-            // getIsMain() must not return null.
-            for (int i=0;i<user_Entity.getPermissions().getPermission().size();i++){
-                Permission permission=user_Entity.getPermissions().getPermission().get(i);
-                Permission copy=new Permission();
-                copy.setUserID(permission.getUserID());
-                copy.setFunctionName(permission.getFunctionName());
-                copy.setFunctionID(permission.getFunctionID());
-                copy.setAccess(permission.getAccess());
-                if (permission.getIsMain().equals("false"))
-                permissions.add(copy);
-            }
+            myPermissions = buildSalesmanPermissions(myUser);
             myFragmentView = inflater.inflate(R.layout.manage_salesmen_info, container, false);
             ViewPager vpPager = myFragmentView.findViewById(R.id.vpPager);
             // The child fragment manager is used because the pages live inside this fragment.
-            adapterViewPager = new MyPagerAdapter(getChildFragmentManager());
+            adapterViewPager = new MyPagerAdapter(getChildFragmentManager(), myUser, myTerminals, myPermissions);
             vpPager.setAdapter(adapterViewPager);
 
 
         }
 
 
+        // Runs on every call, also when the cached view is reused, so the shared fields always
+        // belong to the fragment that is being shown.
+        publishSharedData();
+
         return myFragmentView;
+    }
+
+    /**
+     * Makes this instance's data the shared data, so pages that read the static fields see the
+     * user, terminals and permissions of the fragment that is on screen.
+     */
+    private void publishSharedData() {
+        user_Entity = myUser;
+        terminals = myTerminals;
+        permissions = myPermissions;
+    }
+
+    /**
+     * Builds the permissions offered to a new salesman from the given user's entries. A new
+     * Permission is built for every entry, copying user ID, function name, function ID and
+     * access, but it is added only when getIsMain() returns exactly "false". For example,
+     * entries with IsMain "true", "false", "false" yield a list of two. getIsMain() must not
+     * return null.
+     */
+    private static ArrayList<Permission> buildSalesmanPermissions(User user) {
+        ArrayList<Permission> result=new ArrayList<Permission>();
+        for (int i=0;i<user.getPermissions().getPermission().size();i++){
+            Permission permission=user.getPermissions().getPermission().get(i);
+            Permission copy=new Permission();
+            copy.setUserID(permission.getUserID());
+            copy.setFunctionName(permission.getFunctionName());
+            copy.setFunctionID(permission.getFunctionID());
+            copy.setAccess(permission.getAccess());
+            if (permission.getIsMain().equals("false"))
+            result.add(copy);
+        }
+        return result;
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         private static int NUM_ITEMS = 2;
 
+        private final User user;
+        private final ArrayList<Terminal> terminalList;
+        private final ArrayList<Permission> permissionList;
+
+        /**
+         * Uses the shared static fields as they stand when the adapter is created.
+         */
         public MyPagerAdapter(FragmentManager fragmentManager) {
+            this(fragmentManager, user_Entity, terminals, permissions);
+        }
+
+        public MyPagerAdapter(FragmentManager fragmentManager, User user,
+                              ArrayList<Terminal> terminalList, ArrayList<Permission> permissionList) {
             super(fragmentManager);
+            this.user = user;
+            this.terminalList = terminalList;
+            this.permissionList = permissionList;
         }
 
         @Override
@@ -97,31 +141,38 @@
         @Override
         public Fragment getItem(int position) {
 
-            Bundle bundle=new Bundle();
-
             // Page 0 receives the permissions, terminals and user; page 1 receives only the
-            // permissions. Both pages are given the same static permissions list.
+            // permissions. Both pages are given this adapter's same permissions list.
             switch (position) {
                 case 0:
-                    Fragment frag1=new ManageSalesMen_Add1() ;
-                    bundle.putParcelableArrayList("Permission_bundles",permissions);
-                    bundle.putParcelableArrayList("terminals_bundles",terminals);
-                    bundle.putParcelable("user_entity",user_Entity);
-                    frag1.setArguments(bundle);
-
-                    return frag1;
+                    return newInfoPage();
 
                 case 1:
-                    Fragment frag2=new ManageSalesMen_Add2();
-                    bundle.putParcelableArrayList("Permission_bundles",permissions);
-                    frag2.setArguments(bundle);
-                    return frag2;
+                    return newPermissionsPage();
 
 
                 // Not reached while getCount returns 2.
                 default:
                     return null;
             }
+        }
+
+        private Fragment newInfoPage() {
+            Fragment frag1=new ManageSalesMen_Add1() ;
+            Bundle bundle=new Bundle();
+            bundle.putParcelableArrayList("Permission_bundles",permissionList);
+            bundle.putParcelableArrayList("terminals_bundles",terminalList);
+            bundle.putParcelable("user_entity",user);
+            frag1.setArguments(bundle);
+            return frag1;
+        }
+
+        private Fragment newPermissionsPage() {
+            Fragment frag2=new ManageSalesMen_Add2();
+            Bundle bundle=new Bundle();
+            bundle.putParcelableArrayList("Permission_bundles",permissionList);
+            frag2.setArguments(bundle);
+            return frag2;
         }
 
         // Returns the page title for the top indicator
